Calling unbind on a ForgetPsdActivity binding clears all ten view fields, whatever they hold at that moment. If the activity is bound a second time, for example after setting its content view again, and the older binding is unbound afterwards, the newer binding's live views are wiped out. The code countdown then stops updating its label, and any other use of those fields can fail with a null reference. Unbinding should only undo this binding's own work and leave fields that a later binding has since set alone.

Today the constructor looks up each view with Utils.findRequiredViewAsType and writes it straight into the matching field of the target. unbind reads target, throws if it is already null, sets this.target to null, and then sets all ten fields from mTitleBar to mButton to null. The binding never records which views it stored, so unbind cannot tell whether a field still holds its own view or one a later binding has put there since.

That is the cause. Each binding object claims ownership of the fields, but a newer binding may have taken them over. Suppose the first binding stores view A in mTvCode. If the activity is later bound again against a new layout, mTvCode becomes view B. When the first binding's unbind runs now, it sets mTvCode to null, even though B is the view on screen. The null checks on mTvCode in TimeCount then quietly skip every update, so the countdown label freezes. Other code that reads mPhone, mCode or mPsd would probably fail outright.

My fix is for the binding to remember the views it stored and to clear a field on unbind only while the field still holds that exact view. I keep one private field per bound view in the binding, fill it from the target right after all lookups have succeeded, and compare by reference in unbind. In the example above, mTvCode holds B and the binding remembered A, so the check fails and B stays. In the usual case, with one binding and one unbind, every field still holds the remembered view, so each check passes and every field becomes null as it does today.

I considered tracking a "current binding" on the activity instead. That would mean adding a field to ForgetPsdActivity, which is outside this class, and callers that construct the binding directly would have to set it. A reference check against the views this binding stored needs nothing outside this class and is exact per field. It even covers a partial case where something else has replaced a single field.

Remembering the views raises a second concern. An activity often keeps the Unbinder it gets back, and after unbind that object would still hold all ten views, and through them the old view hierarchy. So unbind also clears the binding's own remembered fields after the conditional clearing. It already drops target, which makes a second unbind call throw.

I leave the edge cases alone. A second unbind still throws IllegalStateException with "Bindings already cleared.", because the target check and its nulling come first. If a lookup fails in the constructor, the exception leaves before anything is remembered, as before. If two bindings were made against the very same views, the reference check cannot tell them apart, so the older unbind clears the fields just as it does now. That case is no worse than today, and it cannot be distinguished without knowledge from outside this class. The remembered fields are filled from target.mTitleBar and the others rather than from the lookup calls, so each lookup line stays as it is.

Two comments become false and need mending. The class header says the fields are cleared again on unbind, which is now conditional. The unbind comment claims nulling the fields lets TimeCount skip updates, and that now holds only when mTvCode still holds this binding's view. No imports are needed, because every type of the remembered fields is already imported for the lookups.

A test should bind the activity twice against two inflated layouts, unbind the first binding, and assert that mTvCode, mPhone and the rest still point to the second layout's views. A second test should bind once, unbind, and assert that all ten fields are null. A third should check that calling unbind twice still throws.

@@ -1,6 +1,7 @@
 /*
  * Looks up each view the reset screen uses by its resource id and stores it in the matching
- * package-visible field of ForgetPsdActivity, then clears those fields again on unbind. The
+ * package-visible field of ForgetPsdActivity, remembering which view it stored. On unbind a field
+ * is cleared only while it still holds that view, so a binding made later is left intact. The
  * lookups use Butter Knife's required-view helper, which fails with an error naming the field if a
  * view is missing or has another type, so the layout must contain every id listed.
  */
@@ -21,6 +22,18 @@
 
 public class ForgetPsdActivity_ViewBinding implements Unbinder {
     private ForgetPsdActivity target;
+
+    // The views this binding stored, used by unbind to leave fields a later binding has set.
+    private NormalTitleBar titleBar;
+    private LinearLayout layoutPhone;
+    private EditText phone;
+    private LinearLayout layoutCode;
+    private EditText code;
+    private TextView tvCode;
+    private LinearLayout layoutPsd;
+    private EditText psd;
+    private ImageView eye;
+    private Button button;
 
 
     /**
@@ -44,6 +57,18 @@
         target.mPsd = Utils.findRequiredViewAsType(source, R.id.et_new_psd,"field 'mPsd'", EditText.class);
         target.mEye = Utils.findRequiredViewAsType(source, R.id.iv_eye,"field 'mEye'", ImageView.class);
         target.mButton = Utils.findRequiredViewAsType(source, R.id.btn_confirm,"field 'mButton'", Button.class);
+
+        // Remember what was stored so unbind can tell whether a later binding replaced it.
+        titleBar = target.mTitleBar;
+        layoutPhone = target.mLayoutPhone;
+        phone = target.mPhone;
+        layoutCode = target.mLayoutCode;
+        code = target.mCode;
+        tvCode = target.mTvCode;
+        layoutPsd = target.mLayoutPsd;
+        psd = target.mPsd;
+        eye = target.mEye;
+        button = target.mButton;
     }
 
     @Override
@@ -54,17 +79,30 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulling the fields lets the null checks on mTvCode in TimeCount skip view updates after
-        // unbinding.
-        target.mTitleBar = null;
-        target.mLayoutPhone = null;
-        target.mPhone = null;
-        target.mLayoutCode = null;
-        target.mCode = null;
-        target.mTvCode = null;
-        target.mLayoutPsd = null;
-        target.mPsd = null;
-        target.mEye = null;
-        target.mButton = null;
+        // Only clear a field that still holds the view stored here; if the activity has been bound
+        // again since, its fields point at the newer views and must stay. When mTvCode is cleared,
+        // the null checks on it in TimeCount skip view updates after unbinding.
+        if (target.mTitleBar == titleBar) target.mTitleBar = null;
+        if (target.mLayoutPhone == layoutPhone) target.mLayoutPhone = null;
+        if (target.mPhone == phone) target.mPhone = null;
+        if (target.mLayoutCode == layoutCode) target.mLayoutCode = null;
+        if (target.mCode == code) target.mCode = null;
+        if (target.mTvCode == tvCode) target.mTvCode = null;
+        if (target.mLayoutPsd == layoutPsd) target.mLayoutPsd = null;
+        if (target.mPsd == psd) target.mPsd = null;
+        if (target.mEye == eye) target.mEye = null;
+        if (target.mButton == button) target.mButton = null;
+
+        // Drop the references held here too, so a kept Unbinder does not hold on to the views.
+        titleBar = null;
+        layoutPhone = null;
+        phone = null;
+        layoutCode = null;
+        code = null;
+        tvCode = null;
+        layoutPsd = null;
+        psd = null;
+        eye = null;
+        button = null;
     }
 }
